The awakening test checks the edited reasons and the trimmed note only on the screen where they were entered. It never checks that they come back when the screen is opened again. A screen that only echoes local input would still pass. Reopening should show both.

Today awakeningsListTheirReasonsTakeAnEditAndANote opens the insight screen from the stage card's awakening entry. It adds high noise to the first episode's breathing reason and waits until the backend stores "[2,4]" for that episode and the chips reach two. It then types "  woke up thirsty ", closes, and waits for the backend comment and for editButton to read "woke up thirsty". Each wait that reads the screen looks at the same AwakeningInsightActivity that made the change. If the activity only updated its own views and ignored what it loads, every assertion would still hold. The round trip through the server, which is what a user relies on, is never pinned down.

The test already has what it needs to cover this. The backend stores the reasons and the note, the stage card can be tapped again on main.homeFragment, and follow(main) returns the next activity. So the simplest option is to extend the same test rather than write a new one. A new test would have to seed reasons and a note directly in the backend, and the file has no setter for that. It only reads them back through awakeningReasons and awakeningComment. Ending the first screen with finish() and idling works for any activity, without relying on a back view whose id this screen may not share with the respiratory detail.

The reopened screen loads asynchronously, like the first. So every check on it is an idleUntil: two episodes in reasonContainer, two chips in the first episode's reason_flow_layout, and editButton reading "woke up thirsty". The lambdas capture only effectively final locals. For example, under the current lines a screen that dropped the stored note on load would pass, because its editButton only needs to show the text it was just given. With the new lines, the reopened editButton would show no note at all, so the wait for "woke up thirsty" fails. The same goes for chips. If a freshly loaded first episode showed only the breathing chip, its count would stay at 1 instead of 2.

The method's Javadoc describes what the test covers, so it needs a sentence saying that reopening from the same entry shows the two reasons and the note again. No other test and no helper changes.

@@ -190,7 +190,8 @@
      * The stage card's awakening entry opens the insight screen with night 0's two episodes. The
      * first episode's time colour must reach a contrast ratio of at least 4.5 against the screen,
      * the WCAG level for normal text. The screen colour is read as the ColorDrawable background of
-     * the content root's first child.
+     * the content root's first child. Reopening the screen from the same entry must show the two
+     * reasons and the note again, as read back from the server.
      */
     @Test
     public void awakeningsListTheirReasonsTakeAnEditAndANote() throws Exception {
@@ -225,6 +226,18 @@
         insight.closeButton.performClick();
         idleUntil("the note is kept", () -> "woke up thirsty".equals(backend.awakeningComment(nights.uuid(0))));
         idleUntil("the note shows", () -> insight.editButton.getText().toString().equals("woke up thirsty"));
+
+        // Leaving and reopening from the stage card loads the episodes and the note afresh, so
+        // both the edited reasons and the note must come back from the server.
+        insight.finish();
+        idle();
+        card(main.homeFragment, SleepStageViewHolder.class).binding.awakeningEntryLayout.performClick();
+        AwakeningInsightActivity reopened = (AwakeningInsightActivity) follow(main);
+        idleUntil("the episodes show again", () -> reopened.reasonContainer.getChildCount() == 2);
+        ViewGroup firstAgain = (ViewGroup) reopened.reasonContainer.getChildAt(0);
+        ViewGroup chipsAgain = firstAgain.findViewById(R.id.reason_flow_layout);
+        idleUntil("the reasons come back", () -> chipsAgain.getChildCount() == 2);
+        idleUntil("the note comes back", () -> reopened.editButton.getText().toString().equals("woke up thirsty"));
     }
 
     @Test
